When a user presses accept on the profile screen again before the previous update has finished, both updates run side by side. Nothing fixes which one the server applies last, and each reports its own outcome, so an older profile can overwrite a newer one and its message can arrive while the newer update is still open. Updates should go out one after another. A profile submitted meanwhile should wait for the running one, with only the newest waiting profile being sent. Only the outcome of the last submitted profile should be reported.

Today updateProfile checks its argument and goes straight to profileRepository.updateProfile(profile).subscribe. Nothing records that an earlier call is still open, so a second call simply creates a second subscription beside the first. Each subscription carries its own pair of consumers, and each pair reports as if it were the only one. The method is driven by the accept button in ProfileFragment, and a button can easily be pressed twice while a slow request is under way.

The first consequence is about stored data. Two requests that are open together have no defined order at the server. If the older one is handled last, the older profile is what remains, although the user has since corrected it. Neither consumer can notice this, because each only sees its own response. The user probably finds out much later, when the profile is displayed again.

The second consequence is about the events. The comment in the success consumer says that a null response leaves the fragment without a message and still on the screen, so a real response makes it show the message and leave. With two open updates, the first success closes the screen while the second is still running. The subscriptions belong to the base view model through addDisposable, and that class probably disposes of them when the view model is cleared. In that case the newer update is cancelled by the success of the older one.

Take profile A submitted at 0 seconds with a response after 3 seconds, and profile B submitted at 0.5 seconds with a response after 1 second. Under the present lines both requests are open from 0.5 seconds on, B reports at 1.5 seconds and A at 3 seconds. If the server finishes them in that same order, A is what stays stored. With one update at a time, B waits until 3 seconds, is sent then, and reports at 4 seconds. There is one message, and B is the last thing the server handles.

A second case mixes the outcomes. Suppose A is rejected with status 901 and B is accepted. At present the user gets an error text for a profile that has already been replaced, plus a success for B, in whichever order they arrive. In the new form A's failure finds B waiting, so B is sent and only its success is posted. Reversed, with A accepted and B rejected, only the rejection is posted. That is right, because the profile on the screen is the one that was not saved.

The obvious smaller fix is to dispose of the earlier subscription whenever a new profile comes in. I decide against it because disposing only stops the client from listening. The request may already have reached the server, and it can still be handled after the newer one. That would tidy the messages and leave the overwriting in place. Ignoring the second press altogether is also wrong, since the profile may have changed between the two presses and the correction would be lost silently.

So I keep two pieces of state: updateRunning, which says whether an update is open, and waitingProfile, which holds the newest profile submitted meanwhile. One slot is enough and a queue would be worse. As far as I can tell from this code, each call hands over a whole Profile that replaces the previous one, so sending an intermediate version only costs time. With A running, then B and C submitted, the slot ends up holding C, and the server receives A followed by C.

Both fields sit behind a lock. updateProfile comes from the button, so from the main thread, but the consumers may well run elsewhere; that success goes out through events rather than direct view calls hints at it. The decision to wait and the decision to finish must exclude each other. Otherwise a profile could be placed in the slot just after the finishing update looked there, and it would never be sent. The lock covers only the field access, never the repository call or the posting of events.

Both consumers ask the same question first, namely whether a newer profile is waiting. I put that into sendWaitingProfile, which empties the slot, sets updateRunning according to what it found, starts the next update if there is one, and returns whether it did. A true result makes the consumer return without reporting. The check has to come before the null test in the success consumer and before the 901 test in the error consumer, so that every kind of outcome releases the next profile.

A flag like this brings one new risk: if it stays set, every later profile is parked and nothing is ever sent. A repository call that throws directly, instead of delivering its error to the consumer, would cause exactly that. startUpdate therefore catches a RuntimeException, clears both fields and rethrows it, so a direct call to updateProfile still passes the exception on as it does now. Clearing the slot matters too, because a leftover profile would otherwise be sent after a newer one.

The flag also relies on each subscription ending in exactly one call to one of the two consumers. For an update request that is probably so, but the return type of ProfileUseCase.updateProfile still has to be checked. Similarly, addDisposable can now be called from the thread that delivers an outcome, so it is worth confirming that the base class tolerates that. A composite disposable, the usual choice there, does.

One trade-off I accept knowingly. If the user leaves the screen while A is running and B is waiting, B has not been sent at all, whereas today its request would at least have started. Since leaving probably cancels open subscriptions anyway, B's fate was never certain. For a single press nothing changes: the profile is sent at once, the slot is empty when the outcome arrives, and the consumers carry on into their present checks. The public signature of updateProfile stays, and so does the constructor that the factory and the module call.

Tests should use a repository whose outcomes are released by hand. Submitting A, B and C must show only A sent at first, then C once A ends, and one success message in total. The same sequence with A failing with 901 must post no error text. A failure of the last profile must be reported even when the one before it succeeded. Finally, a repository that throws on the first call must still receive the profile from the second.

@@ -2,8 +2,9 @@
  * Sends an edited profile to ProfileUseCase.updateProfile and turns the outcome into events: the
  * response message goes to successMessage, an HTTP 901 error body goes through parseErrorMessage
  * to errorMessage, and any other failure goes to the base class onError. The subscription is
- * handed to the base view model with addDisposable. ViewModelFactory builds instances from the
- * same three dependencies.
+ * handed to the base view model with addDisposable. Only one update runs at a time: a profile that
+ * arrives meanwhile waits for it, and only the outcome of the last profile is reported.
+ * ViewModelFactory builds instances from the same three dependencies.
  */
 package ir.co.lanraro.cyvaria.ui.profile;
 
@@ -33,6 +34,15 @@
    private final ProfileUseCase profileRepository;
    private final SettingManager settingManager;
    private final ErrorMessageHelper errorMessageHelper;
+
+   /**
+    * Guards the two fields below; updates are requested by the fragment, while their outcomes may
+    * arrive on another thread.
+    */
+   private final Object updateLock = new Object();
+   private boolean updateRunning;
+   // Newest profile submitted while an update was running, or null if there is none.
+   private Profile waitingProfile;
 
    public ProfileViewModelImpl(SettingManager settingManager, ErrorMessageHelper errorMessageHelper, ProfileUseCase profileRepository) {
       Intrinsics.checkNotNullParameter(settingManager, "settingManager");
@@ -58,20 +68,61 @@
    }
 
    /**
-    * Nothing is loaded at start; the only work happens when updateProfile is called.
+    * Nothing is loaded at start; the only work comes from calls to updateProfile, done at once or
+    * after the update that is still running.
     */
    @Override
    public void initialize() {
    }
 
    /**
-    * Called from ProfileFragment's accept button once validation has built a profile.
+    * Called from ProfileFragment's accept button once validation has built a profile. While an
+    * earlier update is running, the profile waits for it and replaces any profile that is already
+    * waiting; otherwise it is sent at once.
     */
    public void updateProfile(Profile profile) {
       Intrinsics.checkNotNullParameter(profile, "profile");
+      synchronized (this.updateLock) {
+         if (this.updateRunning) {
+            this.waitingProfile = profile;
+            return;
+         }
+
+         this.updateRunning = true;
+      }
+
+      this.startUpdate(profile);
+   }
+
+   /**
+    * Sends the profile; updateRunning must already be set. If sending throws, the state is reset
+    * so that later profiles are not left waiting for an update that never started.
+    */
+   private void startUpdate(Profile profile) {
+      try {
+         this.sendProfile(profile);
+      } catch (RuntimeException error) {
+         synchronized (this.updateLock) {
+            this.updateRunning = false;
+            this.waitingProfile = null;
+         }
+
+         throw error;
+      }
+   }
+
+   /**
+    * Subscribes to a single update and reports its outcome unless a newer profile is waiting.
+    */
+   private void sendProfile(Profile profile) {
       Disposable disposable = this.profileRepository.updateProfile(profile).subscribe(new Consumer<ResentResponse>() {
          @Override
          public final void accept(ResentResponse response) {
+            // A newer profile has taken over; its own outcome is the one to report.
+            if (ProfileViewModelImpl.this.sendWaitingProfile()) {
+               return;
+            }
+
             // A null response posts nothing, so the fragment neither shows a message nor leaves
             // the screen.
             if (response != null) {
@@ -82,6 +133,11 @@
       }, new Consumer<Throwable>() {
          @Override
          public final void accept(Throwable error) {
+            // The failure of a replaced profile is not reported either.
+            if (ProfileViewModelImpl.this.sendWaitingProfile()) {
+               return;
+            }
+
             // Only an HttpException with status 901 is read as a server message; other HTTP codes
             // and non-HTTP errors fall through to onError.
             if (error instanceof HttpException) {
@@ -107,6 +163,26 @@
    }
 
    /**
+    * Called when an update has ended, whatever its outcome. Starts the update for the waiting
+    * profile and returns true, or marks the view model as idle and returns false if none waits.
+    */
+   private boolean sendWaitingProfile() {
+      Profile next;
+      synchronized (this.updateLock) {
+         next = this.waitingProfile;
+         this.waitingProfile = null;
+         this.updateRunning = next != null;
+      }
+
+      if (next == null) {
+         return false;
+      }
+
+      this.startUpdate(next);
+      return true;
+   }
+
+   /**
     * Creates ProfileViewModelImpl for ViewModelProvider; ProfileFragment obtains it through
     * getFactory and its injected factory field.
     */
